The settings message can mark a field as present but can never take that mark back. After a limit, list or flag has been set on a message, there is no way to return that field to its unset state, so "explicitly set to 0/false" and "never set" cannot be separated again once a value has been written. The primary list's presence bit is recorded but cannot be read either, unlike the other three fields. Callers should be able to reset each field to unset, and to ask whether the primary list is present.

Today the message keeps four fields plus a presence word, bitField0_. Each static setter writes its field and ORs in a bit: 1 for limit, 2 for primary, 4 for secondary and 8 for enabled. The comment above bitField0_ says so outright: the code only sets bits and never clears them. Three of the four bits can be read back through hasLimit, hasSecondary and hasEnabled. Bit 2 is written by setPrimary, but no method reads it, so its value is invisible to callers.

The gap matters because presence is the whole reason the bits exist. The comment on hasLimit explains that getLimit returns 0 both for an explicit 0 and for an unset limit, and hasLimit separates the two. That only works in one direction. Once setLimit(m, 0) has run, hasLimit stays true for the life of the object, and the only way back to "unset" is to build a fresh message and copy every other field across by hand. The same goes for enabled and the two lists. A settings object whose fields can be switched on but not off is awkward for anything that edits settings step by step. The builder probably forwards to these static methods, so it probably needs a clear path for the same reason.

I want one clear method per field, shaped like the existing setters: static, taking the message, changing it in place. Each one resets the stored value to what an untouched message holds and drops its bit. For limit that means limit_ = 0 and clearing bit 1. For enabled it means enabled_ = false and clearing bit 8. For the two lists the field goes back to null, which getPrimary and getSecondary already turn into RecordListMessage's default instance, and bits 2 and 4 are cleared. Resetting the stored value as well as the bit matters. If I cleared only the bit, getLimit would keep returning the old number while hasLimit said false, and the object would no longer look like a fresh one.

I also add hasPrimary, written exactly like hasSecondary but testing bit 2. Without it, clearPrimary would change a bit that nobody can observe. With it, the primary list has the same read-back contract as the secondary list.

An alternative the code suggests is to let setPrimary(m, null) mean "clear", since a null already makes getPrimary return the default instance. I don't want that. The comment on the setters documents that passing null still marks the field present, and callers may rely on that. Changing it would alter what hasSecondary returns today for setSecondary(m, null). A separate clear method leaves every existing call untouched. For the same reason I write the masks as &= ~1 and so on, mirroring the |= 1 style of the setters rather than introducing a shared bit helper.

Three comments have to follow the change. The bitField0_ comment can no longer say bits are never cleared. It should say the setters set the bits and the clear methods drop them. The comment on the setters gains a sentence saying the clear methods also work in place and restore the unset state, and it should note that hasPrimary reports true after setPrimary(m, null), as hasSecondary already does. The getPrimary comment says an unset primary reads as the default instance. I add that hasPrimary is how to tell an unset list from an explicitly stored default one, because the getter alone cannot.

On edge cases: clearing a field that was never set is harmless. The AND leaves the bit at 0, and the value is already 0, false or null. Clearing one field must not disturb the others. Each mask removes a single bit, so with limit and enabled both set (bitField0_ == 9), clearLimit leaves 8 and hasEnabled stays true. Clearing and then setting again works, because the setters only OR their bit back in. DEFAULT_INSTANCE is shared, and a clear method called on it would mutate it just as a setter would today. That risk is no different from the existing setters, so I leave it alone.

Some concrete values. Take a new message m and call setLimit(m, 5). Today hasLimit is true and getLimit is 5, and nothing can change that except another setLimit, after which hasLimit is still true. Under the new code, clearLimit(m) leaves hasLimit false and getLimit 0, the same as a message that was never touched. Next, setPrimary(m, list). Today bit 2 is set but unreadable. Afterwards hasPrimary returns true and getPrimary returns list. After clearPrimary(m), hasPrimary is false and getPrimary returns RecordListMessage.getDefaultInstance().

A test should check, for each of the four fields, that set followed by clear gives has false and the default getter value. It should check that clearing one field leaves the other three presence bits and values as they were. It should check that hasPrimary is false on a fresh message, true after setPrimary with a real list, and true after setPrimary with null. It should also check that set, clear, set leaves the field present with the second value. dynamicMethod and the message-info path are untouched, so serialization layout needs no new coverage here.

@@ -7,8 +7,8 @@
 public final class SettingsMessage extends GeneratedMessageLite<SettingsMessage, SettingsMessageBuilder> implements MessageLiteOrBuilder {
     private static final SettingsMessage DEFAULT_INSTANCE;
     /**
-     * Presence bits: 1 limit, 2 primary, 4 secondary, 8 enabled; the code here only sets bits and
-     * never clears them.
+     * Presence bits: 1 limit, 2 primary, 4 secondary, 8 enabled; the setters set a bit and the
+     * clear methods drop it again, leaving the other bits as they were.
      */
     private int bitField0_;
     private boolean enabled_;
@@ -53,7 +53,8 @@
 
     /**
      * An unset primary reads as RecordListMessage's default instance rather than null, so getters
-     * can be chained without null checks.
+     * can be chained without null checks. Use hasPrimary to tell an unset primary from one that
+     * was explicitly stored.
      */
     public final RecordListMessage getPrimary() {
         RecordListMessage recordListMessage = this.primary_;
@@ -71,7 +72,9 @@
 
     /**
      * The setters change the passed message in place; passing null to setPrimary or setSecondary
-     * still marks the field present while its getter returns the default instance.
+     * still marks the field present while its getter returns the default instance, so hasPrimary
+     * and hasSecondary report true in that case. The clear methods also work in place and return
+     * a field to its unset state: presence bit dropped and value reset to 0, false or null.
      */
     public static void setLimit(SettingsMessage settingsMessage, int i) {
         settingsMessage.bitField0_ |= 1;
@@ -93,6 +96,26 @@
         settingsMessage.enabled_ = z;
     }
 
+    public static void clearLimit(SettingsMessage settingsMessage) {
+        settingsMessage.bitField0_ &= ~1;
+        settingsMessage.limit_ = 0;
+    }
+
+    public static void clearPrimary(SettingsMessage settingsMessage) {
+        settingsMessage.primary_ = null;
+        settingsMessage.bitField0_ &= ~2;
+    }
+
+    public static void clearSecondary(SettingsMessage settingsMessage) {
+        settingsMessage.secondary_ = null;
+        settingsMessage.bitField0_ &= ~4;
+    }
+
+    public static void clearEnabled(SettingsMessage settingsMessage) {
+        settingsMessage.bitField0_ &= ~8;
+        settingsMessage.enabled_ = false;
+    }
+
     /**
      * Tells an explicit limit of 0 from an unset one, since getLimit returns 0 in both cases.
      */
@@ -102,6 +125,10 @@
 
     public final int getLimit() {
         return this.limit_;
+    }
+
+    public final boolean hasPrimary() {
+        return (this.bitField0_ & 2) != 0;
     }
 
     public final boolean hasSecondary() {
